The playout window assembler registers its ten presenters with the scene through ten near-identical `addWindowAttachmentStateListeners` calls. Adding a presenter means remembering one more copied line, and leaving it out fails silently. The chrome presenter's construction, including the one-off hide delay lookup, is also inlined in the middle of an already long method.

Please make the assembly easier to read and extend:
- registration should be driven by a single ordered list of the presenters;
- chrome construction should sit on its own.

Registration order, the single hide delay lookup per window and the method's `null` return must all stay exactly as they are.

Today `createPresenters` does two kinds of work in one long body. It builds a presenter or controller for each part of the playout window. It then registers each one with the scene by calling `scene.addWindowAttachmentStateListeners` ten times, once per object. The comment above that block already names the risk: a presenter left out of the list only has the listeners its constructor added. Yet nothing makes the "list" a list. It is ten statements that each repeat the receiver and method name, with only the argument changing.

The chrome presenter's construction is the other awkward part. It needs a `HideDelayProvider` built from the `fullScreenNavigationController` and the two chrome dimensions. It takes exactly one `getHideDelay()` result from that provider, then passes the scene twice and the subtitle spacer scene to `SMPChromePresenter`. That setup and its explanatory comment sit between the subtitles and error presenters. The provider never escapes that spot.

These two pieces are what a maintainer touches when adding or reordering presenters, so they are what I want to simplify. Everything else in the method stays as it is:
- the transport controls, top bar, subtitles, playout window, error, accessibility, screen lock and holding image constructions;
- the `pluginSet.build` call.
Each of those is a single expression with no shared setup to pull out.

For registration, I put the ten objects in one `Arrays.<Attachable>asList(...)` call and hand that to a small private static helper, `registerWithScene`. The helper loops over the list and calls `scene.addWindowAttachmentStateListeners` once per element. The explicit type witness keeps the list typed as `List<Attachable>`. Otherwise Java would be left to infer the element type from the mixed presenter classes. `pluginSetDecorator` is already declared as `Attachable`, and the existing comment says each presenter is handed to the scene as an Attachable, so every element fits.

I considered a varargs helper instead of a list argument. I prefer the list because the ordered collection is then an explicit value at the call site, which is the thing the comment talks about.

Order matters here, because attached and detached presumably fire in registration order, so the list keeps the current sequence exactly:
- holding image controller;
- top bar;
- transport controls;
- subtitles;
- playout window presenter;
- chrome;
- accessibility;
- plugin set decorator;
- screen lock;
- error and metadata presenter.

With the current lines, assembling one window makes ten calls in that order. With the new lines, `Arrays.asList` preserves element order and the enhanced for loop walks it front to back, so the scene receives the same ten calls in the same order. Nothing is registered twice and nothing is skipped.

For the chrome presenter, I move the `HideDelayProvider` construction and the `SMPChromePresenter` call into a private method, `createChromePresenter`. It takes the scene and the `fullScreenNavigationController`, and reads `chromeWidth`, `chromeHeight` and `chromeSettings` from the fields as before. The existing comment about `getHideDelay` being called once moves with it and stays true: each call to `createPresenters` calls the helper once, and the helper calls `getHideDelay()` once. A window assembled with, say, a hide delay of 3000 at that moment still gets a chrome presenter fixed at 3000, exactly as now. Later changes in the provider's answer still do not reach it.

The class header notes that the chrome presenter must be built before the presenters that take it as their auto-hide chrome scene. That constraint still holds, because `createChromePresenter` is called at the same point in the method, before the error and accessibility presenters and before `pluginSet.build`. Those three still receive the same `smpChromePresenter` instance.

The method ends in `return null` even though its type is `Collection<Attachable>`. Since I am now building exactly that collection, it is tempting to return it. I am deliberately not doing so. Callers of the factory probably treat the presenters as already registered through the scene. A non-null return might make them register the objects a second time or change how they tear the window down, and I have not checked what the factory does with the result. This refactor is about duplication, not behaviour, so the null return stays. I add a short comment above it saying the presenters are registered with the scene rather than returned, so the next reader does not mistake it for an oversight inside this change.

Two imports are needed, `java.util.Arrays` and `java.util.List`. I place them alphabetically around the existing `Collection` and `TimeZone` imports. No public names change. The constructor used by `DefaultSmpPlayer` still takes a `MainThreadScheduler`-backed executor, the time zone and the two dimensions, and `createPresenters` keeps its signature. Both new methods are private, so nothing outside the class can come to depend on them.

Edge cases are limited. If `pluginSet.build` returns null, the current code passes null to `addWindowAttachmentStateListeners`. `Arrays.asList` accepts null elements and the loop would pass it on just the same, so that path is unchanged. If any constructor throws, registration never starts in either version, because the list is built only after every object exists. That matches today's ordering, where all constructions come before the first registration.

A test around this should use a recording fake or mock of `PlayoutWindowScene` and check three things. First, `addWindowAttachmentStateListeners` is invoked exactly ten times, with the objects in the order listed above. Second, the chrome presenter passed to the error, accessibility and plugin set builds is the same instance that gets registered. Third, `createPresenters` still returns null. A further check with a fake `FullScreenNavigationController` can confirm that one assembly causes one hide delay lookup. That pins down the property the moved comment describes.

@@ -8,7 +8,9 @@
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 import uk.co.quarator.smpan.MediaPlayer;
@@ -81,12 +83,7 @@
         SubtitlesPresenter subtitlesPresenter = new SubtitlesPresenter(mediaPlayer, playerController, scene.subtitlesControlScene());
         PlayoutWindowPresenter playoutWindowPresenter = new PlayoutWindowPresenter(scene, mediaPlayer, playerController, playerControls);
 
-        // getHideDelay is called once here, so the chrome presenter receives that single result
-        // fixed at assembly time rather than the provider itself.
-        HideDelayProvider hideDelayProvider = new HideDelayProvider(fullScreenNavigationController, chromeWidth, chromeHeight);
-        SMPChromePresenter smpChromePresenter = new SMPChromePresenter(scene.smpChromeScene(),
-                scene, scene, scene.subtitleSpacerScene(),
-                chromeSettings, hideDelayProvider.getHideDelay(), fullScreenNavigationController);
+        SMPChromePresenter smpChromePresenter = createChromePresenter(scene, fullScreenNavigationController);
 
         // The chrome presenter is passed where an AutohideChromeScene is expected, so errors hide
         // the chrome through it. The scene itself serves as the PlayoutWindowView that loses and
@@ -104,19 +101,37 @@
                 scene, scene, smpChromePresenter, scene);
 
         // Each presenter is handed to the scene as an Attachable so the scene can call attached
-        // and detached on it. A presenter left out of this list would only have the listeners its
-        // constructor added.
-        scene.addWindowAttachmentStateListeners(holdingImageController);
-        scene.addWindowAttachmentStateListeners(topBarPresenter);
-        scene.addWindowAttachmentStateListeners(transportControlsPresenter);
-        scene.addWindowAttachmentStateListeners(subtitlesPresenter);
-        scene.addWindowAttachmentStateListeners(playoutWindowPresenter);
-        scene.addWindowAttachmentStateListeners(smpChromePresenter);
-        scene.addWindowAttachmentStateListeners(accessibilityPresenter);
-        scene.addWindowAttachmentStateListeners(pluginSetDecorator);
-        scene.addWindowAttachmentStateListeners(screenLockController);
-        scene.addWindowAttachmentStateListeners(errorAndMetadataPresenter);
+        // and detached on it, in the order listed here. A presenter left out of this list would
+        // only have the listeners its constructor added.
+        registerWithScene(scene, Arrays.<Attachable>asList(
+                holdingImageController,
+                topBarPresenter,
+                transportControlsPresenter,
+                subtitlesPresenter,
+                playoutWindowPresenter,
+                smpChromePresenter,
+                accessibilityPresenter,
+                pluginSetDecorator,
+                screenLockController,
+                errorAndMetadataPresenter));
 
+        // The presenters are registered with the scene above rather than returned.
         return null;
     }
+
+    private SMPChromePresenter createChromePresenter(PlayoutWindowScene scene,
+                                                     FullScreenNavigationController fullScreenNavigationController) {
+        // getHideDelay is called once here, so the chrome presenter receives that single result
+        // fixed at assembly time rather than the provider itself.
+        HideDelayProvider hideDelayProvider = new HideDelayProvider(fullScreenNavigationController, chromeWidth, chromeHeight);
+        return new SMPChromePresenter(scene.smpChromeScene(),
+                scene, scene, scene.subtitleSpacerScene(),
+                chromeSettings, hideDelayProvider.getHideDelay(), fullScreenNavigationController);
+    }
+
+    private static void registerWithScene(PlayoutWindowScene scene, List<Attachable> attachables) {
+        for (Attachable attachable : attachables) {
+            scene.addWindowAttachmentStateListeners(attachable);
+        }
+    }
 }
